In the particle window every disk is painted the same red, so nothing on screen connects a disk to its place in the speed histogram. A student watching the gas cannot see which disks are fast or slow, or how speed passes from disk to disk in collisions. There should be an optional control in the particle window that, when switched on, paints each disk in a colour that shows its speed, with a small key that maps the colours to speeds. With the control off, which is the default, the window should look and behave exactly as it does now.

Today the particles drawable takes local copies of the x and y snapshots and works out the disk size in pixels from diameter and pixPerUnit. It sets the colour to Color.RED once and fills one oval per disk. The speeds reach the view only in update, where each entry of _model.speed is appended to speedHistogram. The view keeps no copy of them, so the painting code has nothing to colour by. The histogram shows the distribution and the particle window shows the positions, but nothing links the two.

The fix has to start where the view already protects itself from the model. The class copies the model's arrays in update so that a paint never reads them while the model writes them. The speeds should follow the same rule. I extend the snapshot declaration so that speeds sits beside x and y, starts as an empty array like they do, and is refreshed in update with _model.speed.clone(), right after diameter. The loop that appends to the histogram keeps reading _model.speed as it does now. That way the histogram's contents and its growth across updates stay exactly the same.

For the control I add a JCheckBox field next to accumulateBox, named colorBox, and register it with the base View as "colorBox". Registering it matters because the class comment says each component is registered so that a simulation or a host can find it with getElement. A new control that skipped registration would be the only one a host could not reach. I build it with no text, like accumulateBox, step, reset and startStop. Its label probably comes from the same place as theirs, and it would be odd for one control to set its own text in code while the others do not.

The box needs a place in the window. Right now accumulateBox alone sits in the EAST slot of controlPanel's BorderLayout, and a BorderLayout slot holds only one component. So I put both check boxes in a small panel with a GridLayout of two rows and one column, register that panel as "checkPanel" as controlPanel and buttonPanel are registered, and put the panel in the EAST slot. The button row in the CENTER is untouched.

The listener needs care, because its last branch is a catch-all. Any source that is not step, reset or accumulateBox ends up in the startStop branch, and that branch calls _method_for_startStop_actionOn or _method_for_startStop_actionOff depending on startStop.isSelected(). If I registered the shared listener on colorBox and added no branch, ticking the colour box would start or stop the simulation. So I add an explicit branch for colorBox before the fall-through. It only calls drawingPanel.repaint(). The colouring is a matter of painting, so the model is not touched. The repaint lets the change show at once even while the simulation is paused.

I considered two other designs. The first was a model flag such as accumulateData, which update copies into its check box. But colouring has no meaning for the physics, and a new field would mean changing the model class, which this task should not do. The second was to choose the colour inside update and store an array of Color objects. Reading colorBox.isSelected() during the paint is simpler and lets the repaint take effect without another update. It also keeps the snapshot as plain numbers, like x and y.

Painting works like this. The drawable takes a local pv = speeds along with px and py and reads the box once per paint. When colouring is on, it first scans pv for the largest speed. Each disk then gets a colour from a static helper, speedColor. The helper maps speed/maxSpeed, clamped to [0, 1], to a hue from two thirds (blue) down to zero (red), using Color.getHSBColor with full saturation and brightness. Scaling to the fastest disk of the current snapshot keeps the full colour range in use whatever units or temperature the model runs at. A fixed scale would wash everything to one end when the energy changes.

Take two disks with speeds 0.5 and 1.0. Under the present lines both are filled red. With the box ticked, maxSpeed is 1.0, the first disk's fraction is 0.5 and its hue is one third, which is green, and the second disk's fraction is 1 and its hue is 0, which is red. With the box cleared, the code sets Color.RED before the loop and never changes it, so both disks are red exactly as before. The oval positions and sizes come from the same expressions, so, as the existing comment says, a diameter of 0.1 at scale 190 still gives 19-pixel disks.

There are edge cases. If every disk is at rest, maxSpeed stays 0. The helper then uses a fraction of 0 instead of dividing, so all disks are blue and nothing becomes NaN. Before the first update all three arrays are empty, so the loop draws nothing and the scan leaves maxSpeed at 0. The helper also clamps the fraction, so a negative entry, which should not occur for speeds, would still give a valid colour.

A harder case is timing. update assigns x, y and speeds one after another, and the paint may run between those assignments. If the model changes its number of disks, perhaps on reset, px and pv could briefly have different lengths. The existing comment promises more than three separate field writes can deliver. I keep its intent, widen it to include the speeds, and guard the lookup: a disk whose index is past the end of pv falls back to plain red rather than throwing ArrayIndexOutOfBoundsException. The next update brings everything back in line.

Colours mean nothing without a key, so when colouring is on the drawable also calls a second static helper, drawSpeedKey. It fills a strip of twenty small rectangles at a fixed pixel offset near the top-left corner. Each rectangle is coloured with speedColor for evenly spaced speeds from 0 to maxSpeed, and the strip gets a black outline. After it comes the text "0 to" followed by maxSpeed formatted to two decimals. The key is drawn after the disks so they cannot hide it. It uses only Graphics, Color and String.format, which the file can already reach. With maxSpeed 0 every step gets fraction 0, so the strip is all blue and the text reads "0 to 0.00". That is consistent with the disks.

Nothing a caller relies on changes. speedHistogram stays a public field with the same type, so the model's call to speedHistogram.clear() still compiles and works. The constructor keeps its signature, so the simulation's call that builds the view is unaffected. The names already registered keep their names, and accumulateBox, startStop and the model actions behave as before. The only changes a host will notice are the two new registered elements, "colorBox" and "checkPanel", and the fact that accumulateBox now sits inside checkPanel instead of directly in controlPanel's EAST slot.

A test should check four things. With the box cleared, a view given two disks paints both red. With the box ticked and speeds 0.5 and 1.0, the disks get the hues one third and zero. With all speeds 0, every disk is blue and nothing throws. And firing an action event from colorBox never calls _method_for_startStop_actionOn or _method_for_startStop_actionOff, and leaves _model.accumulateData unchanged. A last check is that speedHistogram still receives every entry of _model.speed on each update.

@@ -45,10 +45,15 @@
   private final JToggleButton startStop = new JToggleButton();
   private final JCheckBox accumulateBox = new JCheckBox();
   /**
+   * When selected, each disk is painted in a colour that tells its speed, from blue for a disk at
+   * rest to red for the fastest disk of the last update; otherwise every disk is red.
+   */
+  private final JCheckBox colorBox = new JCheckBox();
+  /**
    * These snapshots are read while painting, so a paint never reads the model's arrays while the
    * model writes them. The empty arrays mean no disks are drawn before the first update.
    */
-  private double[] x = new double[0], y = new double[0];
+  private double[] x = new double[0], y = new double[0], speeds = new double[0];
   private double diameter = 0;
 
   /**
@@ -82,15 +87,30 @@
     }));
     drawingPanel.addDrawable(add("particles", new Drawable() {
       public void draw(DrawingPanel panel, Graphics g) {
-        // Local copies keep x and y from the same update, even if update replaces the fields
-        // during this loop.
-        double[] px = x, py = y;
+        // Local copies keep x, y and the speeds from the same update, even if update replaces the
+        // fields during this loop.
+        double[] px = x, py = y, pv = speeds;
+        boolean colored = colorBox.isSelected();
+        double maxSpeed = 0;
+        if(colored) {
+          for(double speed : pv) {
+            maxSpeed = Math.max(maxSpeed, speed);
+          }
+        }
         // With diameter 0.1 and scale 190, the disk is 19 pixels wide, and each oval is shifted by
         // 9 pixels so that it is centred on the disk's position.
         int size = (int) Math.round(diameter*panel.pixPerUnit(0));
         g.setColor(Color.RED);
         for(int i = 0; i<px.length; i++) {
+          if(colored) {
+            // A disk without a speed, as when the model changes its number of disks between the
+            // copies, keeps the plain red.
+            g.setColor(i<pv.length ? speedColor(pv[i], maxSpeed) : Color.RED);
+          }
           g.fillOval(panel.xToPix(px[i])-size/2, panel.yToPix(py[i])-size/2, size, size);
+        }
+        if(colored) {
+          drawSpeedKey(g, maxSpeed);
         }
       }
     }));
@@ -106,6 +126,9 @@
           _model._method_for_reset_action();
         } else if(event.getSource()==accumulateBox) {
           _model.accumulateData = accumulateBox.isSelected();
+        } else if(event.getSource()==colorBox) {
+          // Only the painting depends on this box, so the model is left alone.
+          drawingPanel.repaint();
         } else if(startStop.isSelected()) {
           _model._method_for_startStop_actionOn();
         } else {
@@ -117,11 +140,16 @@
     step.addActionListener(actions);
     reset.addActionListener(actions);
     add("accumulateBox", accumulateBox).addActionListener(actions);
+    add("colorBox", colorBox).addActionListener(actions);
     buttonPanel.add(startStop);
     buttonPanel.add(step);
     buttonPanel.add(reset);
     controlPanel.add(buttonPanel, BorderLayout.CENTER);
-    controlPanel.add(accumulateBox, BorderLayout.EAST);
+    // Both check boxes share the east side of the control panel, one above the other.
+    JPanel checkPanel = add("checkPanel", new JPanel(new GridLayout(2, 1)));
+    checkPanel.add(accumulateBox);
+    checkPanel.add(colorBox);
+    controlPanel.add(checkPanel, BorderLayout.EAST);
     particleFrame.add(drawingPanel, BorderLayout.CENTER);
     particleFrame.add(controlPanel, BorderLayout.SOUTH);
     JFrame histogramFrame = add("histogramFrame", new JFrame());
@@ -142,6 +170,7 @@
     x = _model.x.clone();
     y = _model.y.clone();
     diameter = _model.diameter;
+    speeds = _model.speed.clone();
     for(double speed : _model.speed) {
       speedHistogram.append(speed);
     }
@@ -152,4 +181,36 @@
     drawingPanel.repaint();
     histogramPanel.repaint();
   }
+
+  /**
+   * Returns the colour of a disk with the given speed: blue at rest, through green, to red at
+   * maxSpeed. With maxSpeed 0, as when every disk is at rest, every disk is blue.
+   *
+   * @param speed the speed of the disk
+   * @param maxSpeed the largest speed of the same update
+   * @return the colour of the disk
+   */
+  private static Color speedColor(double speed, double maxSpeed) {
+    double fraction = (maxSpeed>0) ? Math.min(1, Math.max(0, speed/maxSpeed)) : 0;
+    return Color.getHSBColor((float) (2.0/3.0*(1-fraction)), 1, 1);
+  }
+
+  /**
+   * Draws a strip in the top left corner of the panel that runs from the colour of a disk at rest
+   * to that of the fastest disk, followed by the range of speeds, so the colours can be read as
+   * speeds.
+   *
+   * @param g the graphics of the panel
+   * @param maxSpeed the largest speed of the update being drawn
+   */
+  private static void drawSpeedKey(Graphics g, double maxSpeed) {
+    int steps = 20, width = 4, height = 10, left = 10, top = 10;
+    for(int i = 0; i<steps; i++) {
+      g.setColor(speedColor(i*maxSpeed/(steps-1), maxSpeed));
+      g.fillRect(left+i*width, top, width, height);
+    }
+    g.setColor(Color.BLACK);
+    g.drawRect(left, top, steps*width, height);
+    g.drawString(String.format("0 to %.2f", maxSpeed), left+steps*width+5, top+height);
+  }
 }
